bindView in the product list adapter has grown into one long block that does everything inline. It picks the store logo, builds the spanned title and styles the struck-through old price, and it looks up the old-price view twice in a row. The image size is a bare 200 written twice. Each row's binding should read as a short list of "set this view to that value", with the title building and the old-price styling kept apart from it. What every row shows, and how it looks, must not change.

Right now bindView fetches the bean and, inside the null check, does four different jobs one after another. It loads the image with a literal 200 for width and 200 for height. It works out the logo from getIsTmall and builds a SpannableString with two leading spaces. It gives the logo drawable bounds and places a CenteredImageSpan over index 0 to 1. Then it sets the title, the after-coupon price and the old price. For the old price it calls holder.findViewTyped(R.id.tx_old_price, TextView.class) once for setText and again for getPaint().setFlags. The result is correct but hard to scan: the interesting part of the method, which is which view gets which value, is buried under the span construction.

The duplication is small but real. The same view lookup appears twice back to back, and the image size appears twice as a magic number, with a comment that only restates the literals. None of this is wrong, but a later change to the old price (another flag, say) has to be made against a second lookup. A change to the image size has to touch two arguments that can drift apart.

My plan is to give the image size a single constant and to move title construction into its own method that takes the bean and returns the SpannableString. The strike-through styling goes into a small static helper that takes a TextView. In bindView, the old-price view is then fetched once into a local and used for both the text and the styling. bindView shrinks to the image load plus three view assignments, which is what a row binding should look like.

I considered passing isTmall and the title separately into the title builder instead of the bean. That would force me to assume the return type of getTitle, and there is no benefit in doing so. Taking CommodyList.DataBean keeps the string concatenation exactly as it is today. I also considered swapping setFlags for getPaintFlags with an OR, which is the more common idiom. That would change behaviour, though: setFlags replaces every paint flag, and a refactor must not alter how the old price renders. So the helper keeps setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and the comment explaining why moves along with it.

The logo choice keeps its exact condition, bean.getIsTmall() == 1. The comments about the two leading spaces and about setBounds move with the code they explain, so they stay true. The image comment no longer mentions 200 and 200 literally, because the call now passes IMAGE_SIZE for both. The title builder uses the adapter's context field the same way bindView did, so it stays an instance method. The strike-through helper needs nothing from the adapter, so it can be static. No imports change, since Paint, Drawable, Spannable and SpannableString are all still used.

Take a bean with isTmall 1 and title "Shoes". Today the title view receives "  Shoes" with the logo_home_tamll drawable spanned over the first character. After the change, buildTitle returns the same string with the same span over 0 to 1, and bindView hands it to setText. With isTmall 0, or a value like 2, both versions choose logo_home_taobao. For org price 99, both versions set the yuan_ string followed by 99 on tx_old_price and give its paint exactly strike-through plus anti-alias.

Callers see nothing different. The constructor signature is untouched, so Goods_DetailActivity still builds the adapter with its activity and recommendList. bindView and getItemLayoutId keep their signatures, and the new members are private. The null check on the bean still wraps all the binding, so a null entry still leaves the row untouched.

A test worth having binds a Tmall bean and a non-Tmall bean. It should check that tx_title's text starts with two spaces and carries exactly one CenteredImageSpan at 0 to 1. It should check that tx_old_price's paint flags equal STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and that tx_money and tx_old_price hold the prefixed price strings. That pins the visible behaviour this restructuring has to preserve.

@@ -24,6 +24,9 @@
 
 public class CommodityAdapter extends BaseListAdapter<CommodyList.DataBean> {
 
+    // Width and height requested for each row's product image.
+    private static final int IMAGE_SIZE = 200;
+
     public CommodityAdapter(Context context, List<CommodyList.DataBean> list) {
         super();
         this.context = context;
@@ -36,40 +39,47 @@
         CommodyList.DataBean bean = items.get(position);
         if (bean != null) {
 
-            // The image call is given 200 and 200 along with the URL and target view.
-            ImageLoader.loadImage(context, bean.getPic(), holder.findViewTyped(R.id.img, ImageView.class), 200, 200);
+            // The same size is requested for width and height, along with the URL and target view.
+            ImageLoader.loadImage(context, bean.getPic(), holder.findViewTyped(R.id.img, ImageView.class), IMAGE_SIZE, IMAGE_SIZE);
 
-            int isTmall = bean.getIsTmall();
-
-            // Only isTmall == 1 picks the Tmall logo; 0 or any other value falls back to the
-            // Taobao logo.
-            int logoId = isTmall == 1 ? R.mipmap.logo_home_tamll : R.mipmap.logo_home_taobao;
-
-            // Two leading spaces: the span below replaces the first one with the logo, and the
-            // second one keeps a gap before the title, e.g. "  Shoes" shows as [logo] Shoes.
-            SpannableString spanString = new SpannableString("  " + bean.getTitle());
-
-            Drawable logo = context.getResources().getDrawable(logoId);
-            // An image span draws its drawable at the drawable's bounds, so without setBounds the
-            // logo would have zero size and not show.
-            logo.setBounds(0, 0, logo.getMinimumWidth(), logo.getMinimumHeight());
-            CenteredImageSpan span = new CenteredImageSpan(logo);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.findViewTyped(R.id.tx_title, TextView.class).setText(spanString);
+            holder.findViewTyped(R.id.tx_title, TextView.class).setText(buildTitle(bean));
             holder.findViewTyped(R.id.tx_money, TextView.class).setText(context.getString(R.string.quan_after) + bean.getPrice());
 
-            holder.findViewTyped(R.id.tx_old_price, TextView.class).setText(context.getString(R.string.yuan_) + bean.getOrg_Price());
-            // setFlags replaces the paint's flags, so anti-aliasing is passed in again next to
-            // strike-through.
-            holder.findViewTyped(R.id.tx_old_price, TextView.class).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
-                    Paint.ANTI_ALIAS_FLAG);
+            TextView oldPrice = holder.findViewTyped(R.id.tx_old_price, TextView.class);
+            oldPrice.setText(context.getString(R.string.yuan_) + bean.getOrg_Price());
+            strikeThrough(oldPrice);
 
         }
+    }
+
+    /**
+     * Builds the row title: the store logo, a space, then the product title.
+     */
+    private SpannableString buildTitle(CommodyList.DataBean bean) {
+        // Only isTmall == 1 picks the Tmall logo; 0 or any other value falls back to the
+        // Taobao logo.
+        int logoId = bean.getIsTmall() == 1 ? R.mipmap.logo_home_tamll : R.mipmap.logo_home_taobao;
+
+        // Two leading spaces: the span below replaces the first one with the logo, and the
+        // second one keeps a gap before the title, e.g. "  Shoes" shows as [logo] Shoes.
+        SpannableString spanString = new SpannableString("  " + bean.getTitle());
+
+        Drawable logo = context.getResources().getDrawable(logoId);
+        // An image span draws its drawable at the drawable's bounds, so without setBounds the
+        // logo would have zero size and not show.
+        logo.setBounds(0, 0, logo.getMinimumWidth(), logo.getMinimumHeight());
+        spanString.setSpan(new CenteredImageSpan(logo), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.de_goods_item;
     }
+
+    private static void strikeThrough(TextView view) {
+        // setFlags replaces the paint's flags, so anti-aliasing is passed in again next to
+        // strike-through.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
